The Wi-Fi networks row on the device screen looks and behaves the same whatever state the device is in. With the device disconnected or in the middle of a sync, the user can still tap it and start a setup that probably cannot succeed. Callers that build the list should be able to ask for the row to be offered only when the device is ready. Otherwise it should stay in place, look disabled, ignore taps and say whether the device is not connected or syncing. Callers that do not ask keep today's tappable row. State and name changes should update the row in place.

The Wi-Fi row is decided in buildState by one condition: the device is not null and supportsWiFiSetup is true. When that holds, the section is a ListItem.WiFiNetworks with the converted unit id and the friendly name, followed by a separator. Neither isConnected nor syncStatus plays any part, so the row carries nothing that could tell a ready device from an absent one.

The rest of the row's path follows from that. The click listener reads the current item and, if it is a WiFiNetworks row, publishes WiFiNetworksClicked with the unit id and name. In onBindViewHolder there is no branch for WiFiNetworks, so it falls through to else -> Unit, and the row never changes after its holder is created. Setting up Wi-Fi networks on a device probably needs a live link to it, so a tap on a disconnected device most likely leads to a dead end.

Take a device with supportsWiFiSetup true, the friendly name "Unit A" and isConnected false. Today buildState yields a WiFiNetworks row holding the id and "Unit A", which equals the row for the same device when connected. A tap publishes WiFiNetworksClicked in both cases. With the new option on, the disconnected device yields a row whose availability is NOT_CONNECTED, the connected and idle one yields AVAILABLE, and only the second one publishes an event when tapped.

The simplest alternative is to drop the row while the device is not ready, since the section already has an empty-list outcome. I do not like that: the list would jump each time a connection drops or a sync starts, and the user would lose any hint that the device supports Wi-Fi at all. A row that stays and gives its reason is more useful.

Another alternative is to leave the row alone and let whoever handles WiFiNetworksClicked check the connection. That reacts only after the tap, and the row would still promise something it cannot deliver. The model is already at hand in buildState, so that is the natural place to work out the state once and let the row carry it.

I want a reason and not just a boolean, because the two blocked cases need different words. A small enum nested in WiFiNetworks, with AVAILABLE, NOT_CONNECTED and SYNCING, keeps the meaning next to the row that uses it. Because the state is a constructor property of a data class, it also takes part in equality, so a change of availability counts as a change of content. The property defaults to AVAILABLE, so any code that constructs the row with two arguments still compiles.

The behaviour has to be opt-in. DeviceInfoFragment calls buildState and passes its result to setState, and I do not want that screen to change without its owner deciding so. A last parameter with the default false, requireReadyDeviceForWiFiNetworks, works for both positional and named arguments. While it is false, the availability is always AVAILABLE and the tap behaves as it does today. The fragment then has to pass true to get the new look, which is a separate decision.

The order of the checks matters. A device can drop its connection during a sync, and its model may for a moment report isConnected false together with SyncStatus.SYNCING. I check the connection first, so that case reads as not connected, which is the more basic obstacle and the one the user can act on. Only a connected device that is syncing reads as syncing. Any other sync status on a connected device leaves the row available, because no other status gives me a clear reason to block it.

The row now needs a bind step. It has to set every property in every state, because a holder that once showed the disabled look can be bound again for the available one. So button.isEnabled, the alpha of the icon and label, and the text and visibility of buttonSubtextLabel are all assigned each time. The function takes no change mask, because the work is trivial and a partial bind would only risk leaving an old state behind. For the wording, R.string.label_not_connected and R.string.label_sync_in_progress already describe these two conditions, so no new text is needed.

I dim only the icon and the label, to 0.38f, and leave the subtext at full strength, since the reason is the part the user should read. For an available row the alpha is 1f and the subtext is hidden. That should match what the inflated layout shows by default, but it is worth checking that the layout does not start with the subtext in a different kind of hidden state.

Disabling the button stops ordinary taps, yet I also want the listener to check availability. The listener reads the item at the moment of the click, and a newly submitted list can already hold a blocked row while the holder still has its earlier, enabled look. With takeIf on AVAILABLE, such a tap is dropped quietly, in the same way as a tap on a missing position.

The DiffUtil callback needs attention too. areItemsTheSame falls back to equality for WiFiNetworks, and its comment says that a row with a new name counts as a different row. With availability in the data class, each connect, disconnect and sync start would then turn into a removal plus an insertion, with the flicker that brings. Treating two WiFiNetworks rows as the same row, as is already done for OnlineDeviceSupport, makes these changes rebind in place. The argument in the comment holds here as well, because buildState adds at most one such row.

This has one effect even with the option off: a changed friendly name, say from "Unit A" to "Unit B", now updates the row in place where it used to be replaced. The name is not drawn in the row, and the listener reads the current item, so the event still carries "Unit B". The comment has to change with this, since after it the only kinds left to plain equality are objects without fields.

A test should pin buildState for a device that supports Wi-Fi. With the option off, a disconnected device still gives AVAILABLE. With it on, disconnected gives NOT_CONNECTED, connected and SYNCING gives SYNCING, disconnected and SYNCING gives NOT_CONNECTED, and connected and idle gives AVAILABLE. A second test should check that areItemsTheSame is true and areContentsTheSame is false for two rows that differ only in availability. If a view test is practical, it should bind a blocked row and then an available one on the same holder, and confirm that the button is enabled again, the alpha is back to 1f and the subtext is hidden.

@@ -73,6 +73,11 @@
 private const val VIEW_TYPE_DEVICE_SETTINGS = 11
 
 /**
+ * Opacity of the icon and label of a row that is shown but cannot be tapped.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * Rows are ListItem values, and DeviceItemDiffCallback decides which old and new rows are the same
  * and what payload a change carries.
  */
@@ -100,7 +105,32 @@
         data class Device(val deviceListItemModel: DeviceListItemModel) : ListItem()
         object DividerItem : ListItem()
         data class OnlineDeviceSupport(val unitId: String) : ListItem()
-        data class WiFiNetworks(val deviceUnitId: UnitId, val deviceName: String) : ListItem()
+        /**
+         * availability decides whether the row can be tapped and, when it cannot, which reason its
+         * subtext line gives.
+         */
+        data class WiFiNetworks(
+            val deviceUnitId: UnitId,
+            val deviceName: String,
+            val availability: Availability = Availability.AVAILABLE,
+        ) : ListItem() {
+            enum class Availability {
+                /**
+                 * The row is tappable and has no subtext.
+                 */
+                AVAILABLE,
+
+                /**
+                 * The row is disabled because the device is not connected.
+                 */
+                NOT_CONNECTED,
+
+                /**
+                 * The row is disabled because the connected device is busy with a sync.
+                 */
+                SYNCING,
+            }
+        }
         data class CurrentActivitySync(val allowBackgroundSync: Boolean) : ListItem()
         /**
          * showSyncSlow switches the row to its warning look in bindSyncSettingsItem.
@@ -157,6 +187,10 @@
      * joined in a fixed order: device card, device settings, software update, sync settings,
      * notifications, Wi-Fi networks, current activity, online support. A section whose flag is off
      * or whose device data is missing contributes an empty list.
+     *
+     * With requireReadyDeviceForWiFiNetworks set, the Wi-Fi networks row stays in the list but is
+     * disabled, with the reason shown, while the device is disconnected or syncing. Without it the
+     * row is always tappable.
      */
     fun buildState(
         device: DeviceListItemModel?,
@@ -169,6 +203,7 @@
         showWelnoNix: Boolean,
         showSoftwareUpdate: Boolean,
         showSyncSettings: Boolean,
+        requireReadyDeviceForWiFiNetworks: Boolean = false,
     ): AdapterState {
         val separator = ListItem.SeparatorItem
         // Separator, divider, separator, appended after the device card and after each standalone
@@ -198,11 +233,33 @@
             separator,
         )
 
+        val wifiNetworksAvailability = when {
+            // Without a device there is no Wi-Fi row, so the value is not used in that case.
+            !requireReadyDeviceForWiFiNetworks || device == null ->
+                ListItem.WiFiNetworks.Availability.AVAILABLE
+
+            // Checked before the sync status, so a device that drops out during a sync reads as
+            // not connected.
+            !device.isConnected ->
+                ListItem.WiFiNetworks.Availability.NOT_CONNECTED
+
+            device.syncStatus == DeviceListItemModel.SyncStatus.SYNCING ->
+                ListItem.WiFiNetworks.Availability.SYNCING
+
+            else -> ListItem.WiFiNetworks.Availability.AVAILABLE
+        }
+
         val wifiNetworksSection = when {
             // Only devices that report Wi-Fi setup support get this row; its event carries the
             // unit id and friendly name.
-            device != null && device.supportsWiFiSetup ->
-                listOf(ListItem.WiFiNetworks(device.unitId.toUnitId(), device.friendlyName), separator)
+            device != null && device.supportsWiFiSetup -> listOf(
+                ListItem.WiFiNetworks(
+                    deviceUnitId = device.unitId.toUnitId(),
+                    deviceName = device.friendlyName,
+                    availability = wifiNetworksAvailability,
+                ),
+                separator,
+            )
 
             else -> emptyList()
         }
@@ -361,7 +418,13 @@
                         getItem(position) as? ListItem.WiFiNetworks
                     } else null
 
-                    deviceItem?.let {
+                    // The item can already be unavailable while the holder still waits for the
+                    // bind that disables the button, so the tap is checked here as well.
+                    val availableItem = deviceItem?.takeIf {
+                        it.availability == ListItem.WiFiNetworks.Availability.AVAILABLE
+                    }
+
+                    availableItem?.let {
                         itemClickedSubject.onNext(DeviceListEvent.WiFiNetworksClicked(it.deviceUnitId, it.deviceName))
                     }
                 }
@@ -499,6 +562,7 @@
             is ListItem.Device -> bindDeviceItem(holder as DeviceInfoViewHolder, item.deviceListItemModel, changeFlags)
             is ListItem.OnlineDeviceSupport -> bindOnlineDeviceSupportItem(holder as ButtonItemViewHolder, changeFlags)
             is ListItem.CurrentActivitySync -> bindCurrentActivityItem(holder as ButtonItemViewHolder, item)
+            is ListItem.WiFiNetworks -> bindWiFiNetworksItem(holder as ButtonItemViewHolder, item)
             is ListItem.CollectionManager -> bindSyncSettingsItem(holder as ButtonItemViewHolder, item)
             is ListItem.NotificationOnboarding -> bindNotificationOnboardingItem(holder as ButtonItemViewHolder, item)
             else -> Unit
@@ -532,6 +596,31 @@
         if (changeFlags and UPDATE_FRIENDLY_NAME != 0) {
             holder.buttonLabel.text = resources.getString(R.string.label_online_device_support)
         }
+    }
+
+    /**
+     * Sets every property in every state, because a reused holder may still show another one. The
+     * subtext keeps full opacity when the row is disabled, so the reason stays readable.
+     */
+    private fun bindWiFiNetworksItem(holder: ButtonItemViewHolder, item: ListItem.WiFiNetworks) {
+        val isAvailable = item.availability == ListItem.WiFiNetworks.Availability.AVAILABLE
+        val contentAlpha = if (isAvailable) 1f else DISABLED_ROW_ALPHA
+
+        holder.button.isEnabled = isAvailable
+        holder.image.alpha = contentAlpha
+        holder.buttonLabel.alpha = contentAlpha
+
+        holder.buttonSubtextLabel.text = when (item.availability) {
+            ListItem.WiFiNetworks.Availability.AVAILABLE ->
+                ""
+
+            ListItem.WiFiNetworks.Availability.NOT_CONNECTED ->
+                resources.getString(R.string.label_not_connected)
+
+            ListItem.WiFiNetworks.Availability.SYNCING ->
+                resources.getString(R.string.label_sync_in_progress)
+        }
+        holder.buttonSubtextLabel.setVisibleOrHidden(!isAvailable)
     }
 
     private fun bindCurrentActivityItem(
@@ -774,13 +863,13 @@
         /**
          * Rows of the kinds listed count as the same row whatever their fields, because buildState
          * adds at most one of each. A field change then becomes a content change bound in place,
-         * not a remove and insert. Other kinds compare by equality, so a WiFiNetworks row with a
-         * new name counts as a different row.
+         * not a remove and insert. Other kinds are objects without fields and compare by equality.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
                 oldItem is ListItem.Device && newItem is ListItem.Device -> true
                 oldItem is ListItem.OnlineDeviceSupport && newItem is ListItem.OnlineDeviceSupport -> true
+                oldItem is ListItem.WiFiNetworks && newItem is ListItem.WiFiNetworks -> true
                 oldItem is ListItem.CurrentActivitySync && newItem is ListItem.CurrentActivitySync -> true
                 oldItem is ListItem.CollectionManager && newItem is ListItem.CollectionManager -> true
                 oldItem is ListItem.SyncFooterItem && newItem is ListItem.SyncFooterItem -> true
